On the address list screen, tapping delete removes the address straight away, with no chance to back out of a mistaken tap. Delete and "set as default" also react to every tap. A quick double tap sends the same request twice, which shows two toasts and reloads the list twice, and a second delete can fail with a confusing error.

Wanted: delete asks the user to confirm first. While a delete or set-default request for an address is still running, further delete or set-default taps on that same address do nothing. Add, edit, loading and the messages shown stay as they are.

Today `onDelete` builds a map with the token and the address's `said` and posts it to `deleteAddress` in the same call that received the tap. Nothing stands between the row's delete action and the server. On an address list, a slip of the finger therefore deletes a shipping address the user may have typed in with care. The user then has to re-enter it from the edit screen.

The second gap is shared by `onDelete` and `editAddress`, which despite its name marks an address as the default. Both start a request on every call, except that `editAddress` returns early for an address whose `intDefault` is "1". `RxProgress.compose(activity)` probably shows a progress indicator once the subscription starts. A second tap that lands before that, or a tap on a row the indicator does not cover, still reaches the presenter. Two taps on "set default" for an address with `said` "12" and `intDefault` "0" send two identical posts. Each shows "设置默认地址成功" and calls `view.get().refreshList()`, so the list reloads twice. For delete it is worse. The second post names an address the first one already removed, so the user probably sees a failure toast right after the success toast.

For the confirmation, a plain `AlertDialog` from the platform is enough. `activity` is already used here as a context for `Intent` and for `startActivityForResult`, so it can serve as the builder's context. The message and both button labels are in Chinese, like the existing toasts. "取消" does nothing, and "删除" runs the request. `onDelete` keeps its name and its parameter type, so the activity that calls it compiles unchanged and simply sees the dialog appear. The request itself moves into a private method that the positive button calls. That keeps `onDelete` short and keeps the network pipeline in one place.

For repeated taps I keep a set of `said` values whose request is still running. Before posting, each method calls `pendingIds.add(said)`. If that returns false, a request for the same address is already out, and the method returns without doing anything. `onSuccess` and `onFail` both remove the id again before they toast, so a failed attempt can be retried right away. Because `add` both checks and marks in one call, there is no window between checking and marking. The callbacks run on the main thread through `RxSchedulers.compose()`, and the taps arrive there too, so a plain `HashSet` is safe.

I track each address separately instead of using one busy flag for the whole presenter. Changing address A says nothing about address B, and a single flag would silently swallow a legitimate tap on another row. The set is shared between delete and set-default on purpose. Setting an address as default while its delete is in flight makes no sense, and the shared set rules that out too.

I also considered doing this in the view by disabling the row or button while a request runs. The view contract here only offers `refreshList`, `setListData`, `refreshorLoadMoreComplete` and `ToastMessage`, with nothing per row. Adding that would touch the interface and the adapter for a rule the presenter can enforce alone. The presenter is also the one place every entry point passes through.

Inside the anonymous `NetObserver`, the callback parameter is also called `bean` and shadows the method's argument. So I read the id once into a `final String said` before the request and use that both in the map and in the callbacks. The map still carries exactly the keys "token" and "said" with the same values as before, so the server sees the same request.

In `onDelete` I check `pendingIds.contains` before showing the dialog. That way a tap on an address whose delete is already running does not even ask. The real gate is still the `add` in the private delete method. A fast double tap can open two dialogs before either is confirmed. Confirming both then posts only once, because the second `add` fails. A dialog that is dismissed or cancelled never touches the set, so it cannot leave an address locked.

In `editAddress`, the early return for `intDefault` "1" stays first. An address that is already the default never enters the set and never sends a request, as today. Only after that check does the method mark the id as pending.

If the activity is destroyed mid-request, `bindUntilEvent(ActivityEvent.DESTROY)` disposes the subscription. Probably neither callback then runs, so the id stays in the set. That is harmless, because the presenter goes away with the activity and a new screen gets a fresh presenter and an empty set. `NetObserver` probably routes every error to `onFail`. If some path ended the stream without calling either callback, the address would stay blocked until the screen is reopened. That is worth checking in `NetObserver`, but it is no worse than what happens today on that path.

As examples, take address "7" and one delete tap. Today that posts `{token, said=7}` at once. With the change the dialog appears first. "取消" sends nothing, and "删除" sends the same map and then shows "删除地址成功" and reloads. For two quick set-default taps on address "12", today there are two posts and two reloads. With the change there is one post, and the second tap returns at the `add` check. After that post answers, success or failure, "12" can be set again.

Loading (`getData`), `addAddress` and `onEdit` are outside this rule and stay as they are. The class comment describes delete and set-default as posting right away, so I update it to mention the dialog and the ignored repeat taps. The javadoc on `onDelete` moves with the request to the private method, and `onDelete` gets its own note about confirming. The toast texts, the refresh after success and the order "toast, then `refreshList`" do not change.

A test, likely under Robolectric with a mocked API, should pin these down. Calling `editAddress` twice for the same non-default address before the response arrives issues one `setDefaultAddress` call. After a failure, a further call issues a new request. Cancelling the delete dialog issues no `deleteAddress` call, while confirming issues exactly one. Delete and set-default for two different ids can run at the same time, and an address with `intDefault` "1" still sends nothing.

@@ -2,11 +2,15 @@
  * Drives the address list screen: loading the user's addresses, opening the edit screen to add or
  * edit, deleting, and setting the default address. Add and edit both launch AddressEditActivity
  * for a result with REQUSET_DEFAULT_CODE; the edit path also passes the selected bean as the
- * "bean" extra. Delete and set-default post the token plus the address id, then ask the view to
- * reload its list on success. Every request ends when the activity is destroyed.
+ * "bean" extra. Delete first asks the user to confirm in a dialog. Delete and set-default post the
+ * token plus the address id, then ask the view to reload its list on success; while such a request
+ * for an address is still running, further delete or set-default taps on that address are ignored.
+ * Every request ends when the activity is destroyed.
  */
 package com.alrezo.market.freshmarket.ui.present;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -22,8 +26,16 @@
 import com.alrezo.market.freshmarket.util.Contants;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddressManagerPresenter extends BasePresenter<AddressManagerView> {
+    /**
+     * Ids of addresses whose delete or set-default request is still running. Another tap on the
+     * same address is ignored until that request answers.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
     public AddressManagerPresenter(AddressManagerView view) {
         super(view);
     }
@@ -72,12 +84,37 @@
     }
 
     /**
+     * Asks the user to confirm before the address is deleted. Nothing is sent if the dialog is
+     * cancelled or if a request for this address is still running.
+     */
+    public void onDelete(final BaseResultBean.DataListBean bean) {
+        if (pendingIds.contains(bean.getIntShippingAddressID())) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The address is identified only by the token and its shipping address id.
      */
-    public void onDelete(BaseResultBean.DataListBean bean) {
+    private void deleteAddress(BaseResultBean.DataListBean bean) {
+        final String said = bean.getIntShippingAddressID();
+        // Two confirmed dialogs for the same address still send only one request.
+        if (!pendingIds.add(said)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("token", AppConfig.Token);
-        map.put("said", bean.getIntShippingAddressID());
+        map.put("said", said);
         RetrofitUtil.getInstance()
                 .getCarApi()
                 .deleteAddress(map)
@@ -87,6 +124,7 @@
                 .subscribe(new NetObserver<BaseResultBean>() {
                     @Override
                     public void onSuccess(BaseResultBean bean) {
+                        pendingIds.remove(said);
                         toast("删除地址成功");
                         // refreshList reloads from the server instead of removing the row locally.
                         view.get().refreshList();
@@ -94,6 +132,7 @@
 
                     @Override
                     public void onFail(String result) {
+                        pendingIds.remove(said);
                         view.get().ToastMessage(result);
                     }
                 });
@@ -108,9 +147,14 @@
         if(bean.getIntDefault().equals("1")){
             return;
         }
+        final String said = bean.getIntShippingAddressID();
+        // A request for this address is already running, so the repeated tap is dropped.
+        if (!pendingIds.add(said)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("token", AppConfig.Token);
-        map.put("said", bean.getIntShippingAddressID());
+        map.put("said", said);
         RetrofitUtil.getInstance()
                 .getCarApi()
                 .setDefaultAddress(map)
@@ -120,12 +164,14 @@
                 .subscribe(new NetObserver<BaseResultBean>() {
                     @Override
                     public void onSuccess(BaseResultBean bean) {
+                        pendingIds.remove(said);
                         toast("设置默认地址成功");
                         view.get().refreshList();
                     }
 
                     @Override
                     public void onFail(String result) {
+                        pendingIds.remove(said);
                         view.get().ToastMessage(result);
                     }
                 });
